When a login, a device listing, a device or application registration, or a user registration goes wrong, nothing in the log shows what this class was given. A null or empty username, or a null user, is passed on without a trace, so the cause has to be guessed further down.

Log each of these calls with the state of every argument: set, empty or null. Warn when something the call needs is missing, and otherwise write only when debug logging is switched on. Never log the values themselves. The calls must go out exactly as they do now.

The class is a thin entry point. Its own comment says it holds four collaborators and passes each method straight to one of them. The account calls do just that: loginUser hands username, password and callback to mobileDeviceRegistrationService, and registerUser hands user, captchaObject, options and callback to registrationService. None of them leaves any record, so after a failure there is no way to tell from the log what came in.

The comments in these methods already admit the gap. The device listing says username and password are handed over as given, with no check. The application registration says timeout may be null and is forwarded without a default. The user registration says null values are not caught. Each of those is a sensible choice for a pass-through class, but together they mean a bad argument crosses this boundary silently and only shows up somewhere deeper, where its origin is harder to see.

This class is the right place to record it, because it is the last point where the arguments still have their plain names and the operation is still the one the caller asked for. I limit the work to the five calls that take account details: getMobileDevicesForRegisteredUser, loginUser, registerMobileApplicationForRegisteredUser, registerMobileDeviceForRegisteredUser and registerUser. Those are the ones where several inputs can be absent independently, so a line per call has something to say.

What must not happen is that the log starts to hold the account details. The registration model passes an international phone number as the username, and the password sits right next to it. So I record only a state for each argument: null, empty or set. That answers the question that matters here, whether the input arrived at all, and the line stays safe to paste into a bug report.

The timeout needs a separate thought. An Integer looks harmless, and printing the number would be tempting. But the registration model passes a variable named deviceId in that position, so the number may well identify a device instead of describing a session length. I treat it like the others and print only whether it is there. Whether that caller means to pass a device id as a timeout is a separate question that this work does not touch.

The timeout also differs in another way: the existing comment says it may be null. A warning for a null timeout would fire on a legitimate call and teach people to ignore the tag. So I need two kinds of argument, required ones that raise a warning when null or empty, and optional ones that are only reported. Username, password, user, captchaObject, options and callback are required; timeout is the single optional one.

For the shape I weigh a plain static method taking alternating names and values against a small private helper that collects them. The alternating list has no good spot for the optional case, and a swapped pair would compile without complaint. A nested class named CallLog with required, optional and write reads clearly at each call, and it keeps the rule about never storing values in one method, describe, instead of in five string concatenations. The cost is a few short-lived objects per call, which is nothing next to a remote request.

On levels, a missing required argument goes out through Log.w unconditionally, since it is rare and worth seeing. A complete call goes through Log.d only if Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, so a normal app stays quiet until someone turns the tag on. The tag is the literal Registration, well under the length limit that older platform versions enforce in isLoggable.

Take loginUser with an empty username, a password and a callback. Today the three values go to the device service and nothing is written. With the new lines a warning appears first, reading "loginUser username=empty password=set callback=set (required argument missing)", and then the same three values go to the same service method. The caller gets whatever the service did before; the difference is that the log now names the argument at fault.

Take registerMobileApplicationForRegisteredUser with a username, a password, a null timeout and a callback. Today that is silent too. Afterwards it still writes nothing under default settings, because only the optional argument is null. With debug enabled for the tag it writes "registerMobileApplicationForRegisteredUser username=set password=set timeout=null callback=set", which is enough to show that no timeout was supplied, without calling it a mistake.

The state is written before the call is forwarded, not after. If the service throws straight away on a null, the line is already in the log next to the stack trace. I do not reject bad input here: throwing or returning early would change what callers get, and the services probably have their own way of reporting such failures. Logging the outcome would be useful as well, but that means wrapping the caller's Response, and I would rather not put another object between the service and the callback for a diagnostic.

There are a few edges. A username made only of spaces counts as set, because I compare with the empty string and do not trim; guessing at what the service accepts is not this class's job. A User that exists but has blank fields also counts as set, since describe never looks inside an object and never calls its toString. A null captchaObject or options raises a warning. If the registration service turns out to accept a null there on purpose, that argument should become optional, and this still has to be checked.

Some comments have to follow. The class comment claims that no method checks its arguments, which stops being quite true once their state is inspected, so it should say that nothing is changed or stopped and that only states are logged. The comment in the device listing that says there is no check needs the same care, as does the one about nulls in registerUser. Signatures stay as they are, so the registration model compiles and behaves as before.

A test should pin down three things: that each of the five calls still forwards the identical arguments when some are null or empty, that a missing required argument produces a warning while a null timeout alone does not, and that no line ever contains the username or password passed in. If any tests exercise this class on a plain JVM, android.util.Log is probably a stub there that throws unless default return values are enabled, so the test setup has to be checked before this goes in.

@@ -1,6 +1,7 @@
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratarel.wsmodule.core.Response;
 import com.dratarel.wsmodule.models.User;
@@ -16,9 +17,16 @@
 
 /**
  * Public entry point for registration, login, device and URL calls. It holds four collaborators
- * and passes each method straight to one of them; no method here checks or changes its arguments.
+ * and passes each method straight to one of them; no method here changes its arguments or stops a
+ * call because of them. The calls that take account details first log which of their arguments are
+ * set, empty or null, but never the values themselves.
  */
 public class Registration {
+
+    /**
+     * Tag for the log lines written by this class.
+     */
+    private static final String TAG = "Registration";
 
     /**
      * Reference to {@link RegistrationService} object.
@@ -168,7 +176,13 @@
      * @param callback Callback.
      */
     public void getMobileDevicesForRegisteredUser(String username, String password, Response<MobileDevices> callback) {
-        // username and password are handed to the device service as given, with no check here.
+        // username and password are handed to the device service as given. A null or empty one is
+        // logged as a warning, but is still passed on.
+        new CallLog("getMobileDevicesForRegisteredUser")
+                .required("username", username)
+                .required("password", password)
+                .required("callback", callback)
+                .write();
         mobileDeviceRegistrationService.getMobileDevicesForRegisteredUser(username, password, callback);
     }
 
@@ -200,6 +214,11 @@
      * @param callback Callback.
      */
     public void loginUser(String username, String password, Response<LoginResponse> callback) {
+        new CallLog("loginUser")
+                .required("username", username)
+                .required("password", password)
+                .required("callback", callback)
+                .write();
         mobileDeviceRegistrationService.loginUser(username, password, callback);
     }
 
@@ -212,7 +231,14 @@
      * @param callback Callback.
      */
     public void registerMobileApplicationForRegisteredUser(String username, String password, Integer timeout, Response<MobileApplicationRegistration> callback) {
-        // timeout is an Integer and may be null; it is forwarded without any default.
+        // timeout is an Integer and may be null; it is forwarded without any default. A null
+        // timeout is therefore reported in the log line but raises no warning.
+        new CallLog("registerMobileApplicationForRegisteredUser")
+                .required("username", username)
+                .required("password", password)
+                .optional("timeout", timeout)
+                .required("callback", callback)
+                .write();
         mobileDeviceRegistrationService.registerMobileApplicationForRegisteredUser(username, password, timeout, callback);
     }
 
@@ -224,6 +250,11 @@
      * @param callback Callback.
      */
     public void registerMobileDeviceForRegisteredUser(String username, String password, Response<MobileDeviceRegistrationResponse> callback) {
+        new CallLog("registerMobileDeviceForRegisteredUser")
+                .required("username", username)
+                .required("password", password)
+                .required("callback", callback)
+                .write();
         mobileDeviceRegistrationService.registerMobileDeviceForRegisteredUser(username, password, callback);
     }
 
@@ -236,9 +267,72 @@
      * @param callback      Callback.
      */
     public void registerUser(User user, Captcha captchaObject, Options options, Response<RegistrationResponse> callback) {
-        // user, captchaObject and options go to RegistrationService unchanged, and null values are
-        // not caught here.
+        // user, captchaObject and options go to RegistrationService unchanged. Null values are
+        // logged as a warning, but they are not caught here.
+        new CallLog("registerUser")
+                .required("user", user)
+                .required("captchaObject", captchaObject)
+                .required("options", options)
+                .required("callback", callback)
+                .write();
         registrationService.registerUser(user, captchaObject, options, callback);
     }
 
+    /**
+     * Collects the state of the arguments of one call and writes it as a single log line. The
+     * values may be personal data, so only "null", "empty" or "set" is ever kept.
+     */
+    private static final class CallLog {
+
+        /**
+         * Log line built so far.
+         */
+        private final StringBuilder line;
+
+        /**
+         * True once a required argument was null or empty.
+         */
+        private boolean incomplete;
+
+        CallLog(String operation) {
+            line = new StringBuilder(operation);
+        }
+
+        /**
+         * Adds an argument the call needs; a null or empty one turns the line into a warning.
+         */
+        CallLog required(String name, Object value) {
+            if (value == null || "".equals(value)) {
+                incomplete = true;
+            }
+            return optional(name, value);
+        }
+
+        /**
+         * Adds an argument that may be left out.
+         */
+        CallLog optional(String name, Object value) {
+            line.append(' ').append(name).append('=').append(describe(value));
+            return this;
+        }
+
+        /**
+         * Writes a warning for an incomplete call, otherwise a debug line if debug is enabled.
+         */
+        void write() {
+            if (incomplete) {
+                Log.w(TAG, line + " (required argument missing)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line.toString());
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return "".equals(value) ? "empty" : "set";
+        }
+    }
+
 }
